When the site test fails because a site screen shows no WebView, or because a mail link starts no activity, it dies on a bare NullPointerException. The failure says neither which step was running nor what was there instead. The URL checks for the portal and for the universe's site also fail with nothing to tell the two apart. Each of these failures should be an ordinary assertion failure that names the step and, where something is missing, says what was found. Everything checked today must stay checked, with the same expected values.

The test opens two sites in turn and checks each one through the same small helper, which looks for a WebView under the activity's decor view. Today that helper ends its search with `!!`. If the search returns null, the result is a NullPointerException with no word about WebViews, sites or screens. Someone reading the report has to go from a stack trace back to the source just to learn that the screen did not hold what the test wanted.

The mail step has the same weakness in another form. `nextStartedActivity` gives null when nothing has been started, and the test reads `mail.action` straight away. A client that ignores the link therefore shows up as a null dereference on the line that is meant to compare the action. The comparison never happens, and the real finding, that the link led nowhere, has to be inferred.

There is a further clue that the mail step throws away. `shouldOverrideUrlLoading` returns a boolean, and the present block discards it. When no activity is started, that value separates two quite different faults: false means the client never claimed the link, while true means it claimed the link and then did nothing useful with it. I want it in the failure text. I do not want to assert on it, because the test does not check it today, and adding that requirement would be a different job from making the existing failures readable.

For the missing WebView, the most useful thing to report is what the decor view did contain. I add a small recursive function that lists class names, one per line, indented two spaces per level. It follows the same child traversal idea as the search, so what it prints is what the search walked over. Fully qualified names are the safer choice, since an anonymous view class has an empty simple name and would leave a blank line. The outline will not show Compose text, because composables are not views, but it does show whether any embedded view was present at all.

I also move the point of failure. The `!!` sits inside the `onActivity` block, which runs on the main thread. I would rather have the block only collect the WebView and the outline, and raise the error after it returns, on the thread that runs the test. That way the assertion reaches the runner directly however the scenario dispatches its block. It does mean the variable becomes nullable instead of `lateinit`, and the comment beside it has to change to match.

Take a screen whose decor view holds a LinearLayout, which holds a FrameLayout, with no WebView anywhere. Under the present lines the search gives null and `!!` throws a NullPointerException. Under the new lines the portal step throws an AssertionError that begins "No WebView on screen after opening the portal", followed by three class names: the decor view's at the margin, the LinearLayout's two spaces in and the FrameLayout's four spaces in. With a WebView present, both versions return the same view and the test carries on.

For the mail step, suppose the client returns false and starts nothing. Today `mail` is null and reading `mail.action` throws. With the new lines the text is "No activity was started by the mail link; shouldOverrideUrlLoading returned false". If an activity is started but carries the wrong action, the comparison still fails as it does now, with a label in front saying that it concerns the action of the activity the mail link started. The data string gets its own label in the same way.

The two URL comparisons are already proper assertions, so they need only a label. A null `lastLoadedUrl` needs no separate branch either: `assertEquals` already prints the expected URL beside null, and with "URL loaded for the portal" in front that is clear enough. The wording for the second site differs, so the two cannot be confused in a report that shows only the message.

I considered `assertNotNull` with a message, which JUnit offers. It does not tell Kotlin that the value is non-null, so each use would still need `!!` afterwards. An elvis operator that throws AssertionError does both jobs in one expression, and the runner still counts it as a test failure and not an unexpected error. Kotlin's `checkNotNull` would give a message too, but as an IllegalStateException, which reads like a fault in the test itself.

The helper gains a parameter for the step, and both calls in the test pass it. Since the helper is private, nothing outside the class is affected. The mail link is used twice, once as input and once as the expected data string, so I keep it in one local value; that way the request and the comparison cannot drift apart. The header comment gets a sentence about what failures report.

No new case is needed, since the passing path checks the same four things against the same expected values. The failure texts are worth confirming once by hand, by temporarily searching a screen without a site and by sending a link that the client leaves alone. Pinning them with tests of their own would be testing the test, and I do not think that earns its upkeep.

@@ -3,7 +3,8 @@
  * in an in-app WebView. It also checks that the WebView's client sends mail links to an outside
  * ACTION_VIEW activity, and that back returns to the Profile tab. The WebView is found by walking
  * the activity's view tree, and Robolectric shadows read the last loaded URL and the next started
- * activity.
+ * activity. A failed check names the step it belongs to; a missing WebView or a missing started
+ * activity is reported together with what was found instead.
  */
 package com.melvivia.ka.site
 
@@ -42,17 +43,41 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The next activity started from the app. Fails with the given details when there is none.
+     */
+    private fun startedActivity(details: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("No activity was started by $details")
+
+    /**
      * Depth-first search of the view tree; returns the first WebView found or null.
      */
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    private fun webView(scenario: ActivityScenario<MainActivity>): WebView {
-        lateinit var web: WebView
-        // onActivity runs the block on the main thread before returning, so web is set by the time
-        // it is read; !! fails the test when no WebView is shown.
-        scenario.onActivity { web = it.window.decorView.webView()!! }
-        return web
+    /**
+     * The class names of this view and of all views below it, one per line and indented by depth.
+     */
+    private fun View.outline(depth: Int = 0): String {
+        val line = "  ".repeat(depth) + this.javaClass.name
+        val children = (this as? ViewGroup)
+            ?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline(depth + 1) } }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
+    /**
+     * The WebView on screen. Fails with the opened site and the view tree when none is shown.
+     */
+    private fun webView(scenario: ActivityScenario<MainActivity>, site: String): WebView {
+        var web: WebView? = null
+        var views = ""
+        // onActivity runs the block on the main thread before returning, so both are set by the
+        // time they are read. The failure is raised after the block, on the test's own thread.
+        scenario.onActivity {
+            val root = it.window.decorView
+            web = root.webView()
+            views = root.outline()
+        }
+        return web ?: throw AssertionError("No WebView on screen after opening $site; the view tree is:\n$views")
     }
 
     /**
@@ -75,15 +100,18 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(portal))
             compose.onNodeWithText(portal).performClick()
             compose.waitForText("Studio Nova")
-            val web = webView(scenario)
+            val web = webView(scenario, "the portal")
             // lastLoadedUrl is the URL the app passed to loadUrl.
-            assertEquals("https://www.studio-nova.example", shadowOf(web).lastLoadedUrl)
+            assertEquals("URL loaded for the portal", "https://www.studio-nova.example", shadowOf(web).lastLoadedUrl)
 
-            // Calls the client directly, as a tapped mail link in the page would.
-            scenario.onActivity { web.webViewClient.shouldOverrideUrlLoading(web, request("mailto:bonjour@orion-studio.example")) }
-            val mail = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, mail.action)
-            assertEquals("mailto:bonjour@orion-studio.example", mail.dataString)
+            // Calls the client directly, as a tapped mail link in the page would. Its answer is
+            // kept only to explain a failure.
+            val mailLink = "mailto:bonjour@orion-studio.example"
+            var handled = false
+            scenario.onActivity { handled = web.webViewClient.shouldOverrideUrlLoading(web, request(mailLink)) }
+            val mail = startedActivity("the mail link; shouldOverrideUrlLoading returned $handled")
+            assertEquals("Action of the activity started by the mail link", Intent.ACTION_VIEW, mail.action)
+            assertEquals("Data of the activity started by the mail link", mailLink, mail.dataString)
 
             // Back leaves the site screen, so the portal row shows again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -96,7 +124,8 @@
             compose.onNodeWithText("Voir le site").performClick()
             compose.waitForText("Lou-Ka")
             // The WebView is looked up again, since the new screen may hold a different one.
-            assertEquals("https://www.lou-ka.example", shadowOf(webView(scenario)).lastLoadedUrl)
+            val universeWeb = webView(scenario, "the universe's site")
+            assertEquals("URL loaded for the universe's site", "https://www.lou-ka.example", shadowOf(universeWeb).lastLoadedUrl)
         }
     }
 }
